The rewarded video activity does not resume playback reliably. The delayed resume that starts playing shortly after onResume is never cancelled. If the activity is paused or finishes within that short window, the video starts playing in the background or on a released player.

When the activity is recreated, for example after a configuration change it does not handle itself or after the process trims it, all progress is lost. The video restarts from the beginning, and the reward and the impression can be reported a second time.

Playback should resume only while the activity is in the foreground. It should continue from where it stopped. The reward and the show callback must reach the render at most once per ad.

Today onResume posts an anonymous Runnable to a fresh Handler with a 10 ms delay, and that Runnable calls play(). onPause calls pause(), which stores whatever rewardVideoView.pause() returns in currentPosition. Nothing ties the posted Runnable to the lifecycle. It holds no reference that could be cancelled, and neither onPause nor onDestroy tries to cancel it.

Suppose the activity is resumed and then paused again within those 10 ms. This can happen when another window comes to the front right away, or when the user switches tasks quickly. The order of events is then: onResume posts the Runnable, onPause saves the position and pauses the view, and the Runnable fires and calls play(currentPosition). The video plays while the activity is not in the foreground. The reward timer keeps reporting through onPlayTimeChanged, so the user could earn the reward without watching. onDestroy has the same gap. If the Runnable is still pending when onDestroy calls releasePlayer(), play() runs against a released player.

The second weakness is that all playback state lives only in instance fields. These are currentPosition, playDuration and hasReward, whose comment even says it limits handAdReward to one call per activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. The render survives recreation because onCreate fetches it again from ZjDspRewardVideoAdRender.getCurrentRender(), so the ad itself carries on. Its progress does not.

Take valid_duration 15 as an example. The user reaches second 20, so handAdReward has already fired and hasReward is true. Then the activity is recreated. In the new instance currentPosition is 0, hasReward is false and the video plays from the start. When onPlayTimeChanged reports 15 again, handAdReward fires a second time for the same ad. onPrepared calls adRender.handAdShow() whenever the player is prepared, so the recreated instance also reports a second impression. Neither duplicate is acceptable for an ad, and the restart from zero makes the user sit through the part they already watched.

I want the pending play to be cancellable. I'll keep one Handler and one Runnable as fields. onResume posts that Runnable, and onPause and onDestroy remove it. I considered cancelling inside play() by checking a "resumed" flag. An explicit removeCallbacks is more direct, though, and it also stops the Runnable from pinning a destroyed activity. Inside the Runnable I still check isFinishing() and rewardVideoView. onClose and onAdError call finish() without going through onPause first, so a Runnable could in principle be dequeued between finish() and onPause. The check makes that harmless. onResume also removes any earlier instance of the Runnable before posting, so two resumes never queue two plays.

I'm keeping the 10 ms delay and the same play()/pause() helpers. The view probably needs that delay to have its surface ready after resume, and I don't want to change timing I can't verify.

For recreation, I'll add onSaveInstanceState and write four values: currentPosition, playDuration, hasReward and a new flag recording whether the show was already reported. onCreate reads them back when savedInstanceState is non-null. It does this before the render lookup, so the values are in place by the time the view is shown and onResume triggers play(currentPosition). On current platforms onSaveInstanceState runs after onPause, so currentPosition already holds the value just stored by pause(). I'm saving the position exactly as pause() returns it and handing it back to play(), without interpreting its unit. The keys are private constants with a prefix, so they cannot collide with the framework's own entries in the bundle. They are local to this activity's saved state and not part of any server protocol.

The impression duplicate needs the new flag. onPrepared will call handAdShow() only if the flag is still false, and it sets the flag first. That also covers a player that prepares more than once within one instance, which the old comment did not rule out. The flag is carried across recreation like hasReward. I'll update the comments on hasReward and onPrepared, because "one call per activity instance" and "reported once the player is prepared" are no longer exact.

Back to the example, with the new code. The user is at second 20 with valid_duration 15 and the activity is recreated. The new instance restores hasReward as true and currentPosition as the value from the last pause(), and play() continues from there. onPlayTimeChanged can report 20 or later, but the hasReward check blocks a second handAdReward. The restored show flag stops the new onPrepared from calling handAdShow() again. The close-button branch needs no saved state. It still compares each report against skip_duration, so once playback resumes past that point the button is requested again on the next report. In the quick pause case, onResume posts, onPause removes the Runnable before calling pause(), and play() never runs until the next onResume.

Some edge cases. A first launch has a null savedInstanceState, so every field keeps its initial value: position 0, no reward, no show. Behaviour there is identical to today. In the missing-render path, onAdError runs from onCreate and finishes the activity. onDestroy removes a Runnable that was never posted, which is a no-op, and its existing null check on rewardVideoView stays. Because finish() is called inside onCreate, the framework goes straight to onDestroy, so onPause and the Runnable are not involved there. The Handler is created in a field initializer. That happens on the main thread, where the activity is constructed, so it binds to the main looper exactly as the previous new Handler() inside onResume did.

Nothing visible to callers changes. The render still launches the activity with an Intent, and a Robolectric buildActivity of the class still works, since no constructor or public member changes. The render receives the same callbacks in the same order on a first run. The only difference is that handAdReward and handAdShow no longer repeat after recreation or re-preparation.

A test should pin down three things. The first is that resuming and then pausing before the looper advances 10 ms leaves the view paused, with no play call. The second is that recreating the activity after a reward keeps handAdReward at a single call and restores the saved position into play. The third is that a second onPrepared does not call handAdShow a second time. With Robolectric, the main looper can be driven by hand to cover both the quick pause and the delayed play.

@@ -38,9 +38,31 @@
      */
     int playDuration;
     /**
-     * Keeps handAdReward to at most one call per activity instance.
+     * Keeps handAdReward to at most one call per ad, carried across activity recreation.
      */
     boolean hasReward = false;
+    /**
+     * Keeps handAdShow to at most one call per ad, carried across activity recreation.
+     */
+    boolean hasReportedShow = false;
+
+    private static final String STATE_POSITION = "zj_reward_video_position";
+    private static final String STATE_PLAY_DURATION = "zj_reward_video_play_duration";
+    private static final String STATE_HAS_REWARD = "zj_reward_video_has_reward";
+    private static final String STATE_HAS_SHOWN = "zj_reward_video_has_shown";
+
+    /**
+     * Runs the delayed play() after onResume; cancelled in onPause and onDestroy.
+     */
+    private final Handler playHandler = new Handler();
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && rewardVideoView != null) {
+                play();
+            }
+        }
+    };
 
     private void pause() {
         currentPosition = rewardVideoView.pause();
@@ -110,6 +132,15 @@
         }
         setContentView(R.layout.activity_zj_dsp_reward_video);
 
+        // Restore the playback position and the once-only flags after a recreation, so playback
+        // continues where it stopped and the reward and show are not reported again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, 0);
+            hasReward = savedInstanceState.getBoolean(STATE_HAS_REWARD, false);
+            hasReportedShow = savedInstanceState.getBoolean(STATE_HAS_SHOWN, false);
+        }
+
         // The render comes from a static getter, not from the intent; with none available, a
         // no-data error is reported and the activity closes.
         adRender = ZjDspRewardVideoAdRender.getCurrentRender();
@@ -132,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending play() must not run against a released player.
+        playHandler.removeCallbacks(playRunnable);
         // Null when onCreate returned early for lack of a render.
         if (rewardVideoView != null) {
             rewardVideoView.releasePlayer();
@@ -147,7 +180,9 @@
 
     @Override
     protected void onPause() {
-        // Stores the current position so the delayed play() in onResume continues from it.
+        // Cancels a play() still pending from onResume, so the video cannot start in the
+        // background, and stores the current position so the next delayed play() continues from it.
+        playHandler.removeCallbacks(playRunnable);
         pause();
         super.onPause();
     }
@@ -179,9 +214,12 @@
 
     @Override
     public void onPrepared(int duration) {
-        // The impression is reported once the player is prepared; the duration argument is not
-        // passed on.
-        adRender.handAdShow();
+        // The impression is reported the first time the player is prepared for this ad, also
+        // across recreation; the duration argument is not passed on.
+        if (!hasReportedShow) {
+            hasReportedShow = true;
+            adRender.handAdShow();
+        }
     }
 
 
@@ -193,13 +231,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // play() runs on a Handler 10 ms after onResume instead of directly inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 10);
+        // play() runs on a Handler 10 ms after onResume instead of directly inside it; onPause and
+        // onDestroy cancel it if it has not run yet.
+        playHandler.removeCallbacks(playRunnable);
+        playHandler.postDelayed(playRunnable, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition was stored by onPause, which runs before this.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PLAY_DURATION, playDuration);
+        outState.putBoolean(STATE_HAS_REWARD, hasReward);
+        outState.putBoolean(STATE_HAS_SHOWN, hasReportedShow);
     }
 
 
